runCheck1 and runCheck8 print their line whatever their arithmetic yields, and in both the second value ignores the first, so a wrong result passes unnoticed. Each should carry its first value into its second and fail clearly when the outcome is wrong. The printed text must stay the same.

Both methods compute workingSpace and then never read it. In runCheck1 it is 4 + 0, while finalOutput is the unrelated 0 * -4; in runCheck8 it is -8 - 1, while finalOutput is -1 * 3. finalOutput is not read either, so the println runs regardless of what came before it. Something named as a check should not reach its output line when the sums are wrong, and here nothing could stop it.

I multiply workingSpace by the factor each method already uses, -4 and 3, so that the first step feeds the second. Chaining alone would still leave the outcome unobserved, so I compare finalOutput with its expected value before printing. An assert statement would be shorter, but the JVM skips those unless assertions are enabled, which would leave the same hole in an ordinary run. An IllegalStateException that names the method and carries the actual value works in every run and needs no import.

With the present lines, runCheck1 ends with workingSpace at 4 and finalOutput at 0, and the 4 plays no part. With the new lines, 4 * -4 gives -16, which matches, and the line prints. In runCheck8 finalOutput is -3 today; it becomes -9 * 3, which is -27, and the line prints as before. If the subtraction in runCheck8 were mistakenly an addition, workingSpace would be -7 and the product -21, so the method would throw instead of printing. The zero in 4 + 0 limits the first check a little: swapping plus for minus there still gives 4. I keep the operand because the aim is to link the two steps, not to choose new inputs.

Callers should see no difference while the arithmetic holds: the signatures, the strings and the single println stay as they are. The new exception is unchecked, so no caller has to declare it, and I document it on both methods. A test should capture standard output and pin that each method completes and prints its exact line once.

@@ -25,9 +25,16 @@
     public static int sampleValue13 = 3;
     public static int sampleValue14 = 5;
 
+    /**
+     * Multiplies a sum and throws IllegalStateException if the product is not -16.
+     */
     public static void runCheck1() {
         int workingSpace = 4 + 0;
-        int finalOutput = 0 * -4;
+        // 4 + 0 is 4, and 4 * -4 is -16.
+        int finalOutput = workingSpace * -4;
+        if (finalOutput != -16) {
+            throw new IllegalStateException("runCheck1: expected -16 but got " + finalOutput);
+        }
         System.out.println("dobccrpunmqsvlswotnhwtutabclixopkhmnbpymwhon");
     }
 
@@ -72,9 +79,16 @@
         System.out.println("dopgkpinjqtgfgeifblycsthqdhzyhcupbecatixnkje");
     }
 
+    /**
+     * Multiplies a difference and throws IllegalStateException if the product is not -27.
+     */
     public static void runCheck8() {
         int workingSpace = -8 - 1;
-        int finalOutput = -1 * 3;
+        // -8 - 1 is -9, and -9 * 3 is -27.
+        int finalOutput = workingSpace * 3;
+        if (finalOutput != -27) {
+            throw new IllegalStateException("runCheck8: expected -27 but got " + finalOutput);
+        }
         System.out.println("dotttaeucnphujnliwbhvwmupjksgqqhtlcbivwowoujeclymbm");
     }
 
